When BaseLockScreenService is destroyed, one failing cleanup step cancels the rest: if cancelling the alarm or unregistering the screen receiver throws, the package receiver is left registered. A service destroyed before any start command logs an error although nothing went wrong. A subclass that wants only one of the two receivers cannot leave the other out cleanly either. Every cleanup step should run regardless of the others, receivers that were never registered should be passed over silently, and returning null from either create method should be a supported way to opt out. An unregister failure should be logged with the receiver's name.

The base class owns three things that have to be undone when the service goes away: the repeating restart alarm, the screen receiver and the package receiver. Today onDestroy puts all three into a single try block, in that order, with one catch that logs and moves on. The log is useful, but the shape of the block means that the first exception decides how much of the teardown happens.

The most direct consequence concerns the package receiver, because it comes last. If setAlarm(false) throws, neither receiver is unregistered. If unregisterReceiver(screenReceiver) throws, the package receiver is skipped. The comment above the block already admits the second case. A receiver left behind by a destroyed service is normally noticed by the platform, which reports it as leaked, so the symptom shows up somewhere other than the cause.

The second problem is that the block cannot tell a real failure from a normal one. Both receivers are created and registered in onStartCommand, not when the service is created. An instance can be created and destroyed without a start command, for example when something only tries to bind to it. Both fields are then still null, unregisterReceiver(null) throws, and the catch writes an error for a teardown in which nothing was wrong.

The third problem follows from the same null. createScreenReceiver and createPackageReceiver are abstract, so a subclass has to implement both, and nothing says what happens if it has no use for one of them. Returning null is the obvious way to say so, and start-up tolerates it, since registering a null receiver puts nothing in place. Teardown does not: a null screenReceiver throws first, and the perfectly good package receiver is never unregistered.

I want one rule that covers all of this: a non-null field means that its receiver has been registered. Currently that is only nearly true, because onStartCommand assigns the field and then calls registerReceiver. If that call throws, the field claims a registration that does not exist. I will create the receiver into a local variable, register it, and store it in the field last. The exception itself still leaves onStartCommand exactly as it does now, because hiding a failed registration would give a service that runs but watches nothing.

Separate boolean flags beside the fields would also work, but they would be a second record of the same fact and could drift from the first. The existing null checks in onStartCommand already treat the fields as the record of what is in place, so building on them is the smaller step. The fields stay protected and keep their names, since subclasses may read them.

Moving registration into onCreate is the other tempting option, because it would pair up neatly with onDestroy. I decide against it. LockScreenService overrides onStartCommand and goes through super.onStartCommand, and its create methods probably expect to be called at that point. Moving the calls earlier would change when subclass code runs in order to fix something that can be fixed entirely at the teardown end. It would not help with a failing alarm cancellation or a null receiver either.

For the registration side I will give each receiver its own private method next to the create hooks, holding its filter, the registerReceiver call and the assignment. I considered one shared helper that takes a receiver and a filter, but it would pull the filter away from the call that uses it. Keeping them together makes it plain that each registration covers only system broadcasts. The actions stay the same: screen on and off for one, package added, removed and replaced for the other, along with the package data scheme that the second filter cannot do without.

On the teardown side the existing try keeps only the alarm cancellation, with its current catch and message. The two receivers are handled after it, each through a small helper that returns at once for null and otherwise catches its own exception. The order of alarm, screen, package and then super.onDestroy() is preserved. Because the helper knows which receiver it was given, its message can name it. That does change the text logged when an unregister fails, which is the one log difference besides the error that no longer appears for a null receiver.

Take an instance that is destroyed before any start command. Both fields are null. At present setAlarm(false) runs, unregisterReceiver(null) throws, and the catch logs an error with its exception. Afterwards the alarm is cancelled just the same, the helper sees null twice and returns, and no error is written. The "Servicio onDestroy" line is still logged, because it comes before any of this.

Now take a subclass whose createScreenReceiver returns null while createPackageReceiver returns a receiver P. Today the field screenReceiver stays null, P is registered, and on destruction the null makes the first unregister throw, so P is never unregistered. With the new behaviour nothing is registered for the screen, P is registered and stored, and onDestroy passes over the screen and unregisters P. The same independence helps when both exist and the screen receiver's unregister throws: that failure is logged as "error in onDestroy, screen receiver not unregistered", and the package receiver still gets its turn.

A null return has one side effect worth writing down. Since the field remains null, the next start command asks the create method again. That already happens today, and I keep it, because the alternative is extra state just to remember a refusal. It also lets a subclass supply a receiver later on. The comments on the two create methods should say so, so that an implementer does not assume a single call. For a subclass that does return a receiver, the null checks still prevent a second registration on repeated start commands.

I leave the fields as they are after unregistering. A destroyed service instance is not started again, and a subclass that looks at the fields after calling super.onDestroy() keeps finding what it finds now. The class comment and the comment in onDestroy both need new wording, the first because it promises two receivers without qualification, the second because it describes the skipping that is going away.

Tests should pin down the outcomes, not the helpers. Destroying an unstarted instance logs no error from unregistering and still cancels the alarm. Two start commands register each receiver once. A null from either create method leaves the other receiver registered and later unregistered. Finally, with a setAlarm override that throws for false, and separately with a screen receiver whose unregister throws, the package receiver must still be unregistered and super.onDestroy() must still be reached.

@@ -2,8 +2,9 @@
  * Base for a long-running started service that watches screen on/off and package changes and keeps
  * itself alive with a restart alarm. onCreate schedules a repeating alarm that broadcasts the
  * restart action to the subclass's restart receiver, which starts the service again.
- * onStartCommand registers the two subclass-made receivers once per instance, and onDestroy
- * cancels the alarm and unregisters them.
+ * onStartCommand registers the receivers the subclass supplies, each once per instance. onDestroy
+ * cancels the alarm and unregisters the receivers that were registered, and a failure in one of
+ * those steps does not stop the others.
  */
 package alib.word.old.service;
 
@@ -23,14 +24,24 @@
 import lib.page.core.log.ToastUtil;
 
 abstract public class BaseLockScreenService extends Service {
+    // Each field is set only once its receiver is registered, so null means there is nothing to
+    // unregister.
     protected BroadcastReceiver screenReceiver;
     protected BroadcastReceiver packageReceiver;
 
     public BaseLockScreenService() {
     }
 
+    /**
+     * May return null if the subclass does not watch screen on/off. Nothing is registered then, and
+     * the next start command asks again.
+     */
     protected abstract BroadcastReceiver createScreenReceiver();
 
+    /**
+     * May return null if the subclass does not watch package changes. Nothing is registered then,
+     * and the next start command asks again.
+     */
     protected abstract BroadcastReceiver createPackageReceiver();
 
     /**
@@ -41,6 +52,38 @@
     }
 
     protected abstract Class<? extends BaseRestartReceiver> getRestartReceiverClass() ;
+
+    private void registerScreenReceiver() {
+        BroadcastReceiver receiver = createScreenReceiver();
+        if (receiver == null) {
+            return;
+        }
+
+        IntentFilter screenStateFilter = new IntentFilter();
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        registerReceiver(receiver, screenStateFilter);
+        screenReceiver = receiver;
+    }
+
+    private void registerPackageReceiver() {
+        BroadcastReceiver receiver = createPackageReceiver();
+        if (receiver == null) {
+            return;
+        }
+
+        IntentFilter packageStateFilter = new IntentFilter();
+        packageStateFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageStateFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageStateFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data URI, so without this scheme the filter
+        // would match none of them.
+        packageStateFilter.addDataScheme("package");
+
+        registerReceiver(receiver, packageStateFilter);
+        packageReceiver = receiver;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,14 +132,11 @@
         ToastUtil.instance.showToastText("Servicio onDestroy", Toast.LENGTH_SHORT);
         AppLog.logError("Servicio onDestroy");
 
-        // If onStartCommand never ran, a receiver is still null and unregisterReceiver throws. The
-        // catch logs it, and an exception from the first unregister skips the second.
+        // Each teardown step handles its own failure. This catch covers the alarm only, and the
+        // receivers below are unregistered either way.
         try {
             // cancel restart alarm
             setAlarm(false);
-
-            unregisterReceiver(screenReceiver);
-            unregisterReceiver(packageReceiver);
         } catch(Exception e) {
             AppLog.logError("error in onDestroy ###########################################################################");
             AppLog.logException(e);
@@ -104,33 +144,38 @@
 
 
 
+        unregisterOnDestroy(screenReceiver, "screen receiver");
+        unregisterOnDestroy(packageReceiver, "package receiver");
+
         super.onDestroy();
+    }
+
+    /**
+     * Does nothing for a receiver that was never registered. A failure is logged and goes no
+     * further, so the rest of onDestroy still runs.
+     */
+    private void unregisterOnDestroy(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(receiver);
+        } catch(Exception e) {
+            AppLog.logError("error in onDestroy, " + name + " not unregistered");
+            AppLog.logException(e);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The null checks stop repeated start commands from registering the same receivers twice.
         if (screenReceiver == null) {
-            IntentFilter screenStateFilter = new IntentFilter();
-            screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-            screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-            screenReceiver = createScreenReceiver();
-            registerReceiver(screenReceiver, screenStateFilter);
+            registerScreenReceiver();
         }
 
         if (packageReceiver == null) {
-            packageReceiver = createPackageReceiver();
-
-            IntentFilter packageStateFilter = new IntentFilter();
-            packageStateFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            packageStateFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            packageStateFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            // Package broadcasts carry a package: data URI, so without this scheme the filter
-            // would match none of them.
-            packageStateFilter.addDataScheme("package");
-
-            registerReceiver(packageReceiver, packageStateFilter);
+            registerPackageReceiver();
         }
 
         // The default Service result is START_STICKY on current targets, which asks the system to
